The merchant settings form has no notion of what was last loaded or saved. Once the user types over a field, the loaded value is gone, so the screen cannot warn about leaving with unsaved edits, and the only way back is another load. The view model should tell the screen whether the form differs from what the server last confirmed, and should let the screen put those confirmed values back and clear any field errors. A successful save must count as the new confirmed version. Loading, editing, validating and submitting should otherwise behave as today.

The load branch copies the server's `merchantInfo` straight into `state.value`, down to `productDetails = merchantInfo.productDescription` and `event = event`, and then it is done. From that point the form values and the loaded values are the same thing in memory. The first keystroke in a field replaces the loaded text, and nothing in this branch sets a second copy aside. That is the whole cause: the view model cannot answer "has anything changed?", because it has nothing to compare with.

The save branch has a related gap. When `saveStatus.status == "YES"` it sends `SubmitSuccess` and nothing else, so there is no record that the submitted values are now the ones the server holds. Any comparison I introduce has to move forward at that point. Otherwise a form that has just been saved would still be reported as edited.

I want two things on the view model: an observable Boolean that says whether the form differs from the confirmed values, and a function that restores those values. Both rest on one new piece of data, a private `savedValues` holding the ten form fields as the server last confirmed them. It is null until a load succeeds, and only two events ever write it: a successful load and a save answered with "YES".

The obvious alternative is a dirty flag that each text edit sets to true and a load or save resets. I decide against it because it gives wrong answers. A user who types a letter and deletes it again has changed nothing, yet the flag would stay true. It would also need a line in every edit branch, and it would not help with restoring, because a Boolean does not remember the old text. Comparing values covers both needs from one source.

Another candidate is to keep the whole loaded `MerchantSettingState` and compare that. The state also carries error texts and `isLoading`, so a failed validation or a running request would make the form look edited. I therefore use a small private data class, `FormValues`, with only the ten editable fields, and rely on its generated `equals`. I could reuse `Merchant`, but I would first have to check that it is a data class and that it accepts null fields, and the form's needs should not depend on that.

For the flag I choose `derivedStateOf` over a plain getter. The file already exposes `state` as Compose state, so the screen can read `hasUnsavedChanges.value` in the same way. A derived state also notifies its readers only when the Boolean flips, not on every keystroke. The new imports are `State` and `derivedStateOf`, both from the `androidx.compose.runtime` package that the file already uses.

Take a load that returns `organisationName` as "Kedai Satu", after which the user types "Kedai Dua". Under the present lines the state holds "Kedai Dua" and "Kedai Satu" is no longer stored by the load branch at all. Under the new lines `savedValues` still holds "Kedai Satu", so `hasUnsavedChanges` is true. Calling `revertChanges()` puts "Kedai Satu" back and the flag becomes false. Typing "Kedai Satu" again by hand makes it false as well, because only the values are compared.

Timing during a save needs care. The update runs as a flow, so the user may keep typing while the response is pending. If I took the confirmed values from the state when the response arrives, text that was never sent would be marked as saved. I therefore capture `submittedValues` in `submit()` just before the use case is invoked, next to the point where the `Merchant` is built from the current state values. Say `mobileNo` is "0123456" at submit and the user extends it to "01234567" before the "YES" arrives. `savedValues` then holds "0123456", and the flag correctly stays true.

The order inside the "YES" branch matters too. `_channel` is created as `Channel<ResultEvent>()`, so `send` suspends until the screen collects the event. If I updated `savedValues` after the send, the screen could handle `SubmitSuccess` while the flag still said that there were unsaved edits, and a leave warning might then appear right after a good save. So the assignment comes first. In the `else` branch nothing is assigned, because a status other than "YES" means that the server did not confirm the save, and the edits are still unsaved.

Before any load succeeds, `savedValues` is null. The flag is then false and `revertChanges()` does nothing. I prefer this to comparing with an empty form, because there is no confirmed version to return to. A second successful load overwrites the form today, and it will still do so. The confirmed values move along with it, so the flag is false after every successful load.

Null and the empty string need a decision. `FormValues` declares its fields as `String?`, which should match the types in the state class, although that still has to be checked there. If the server delivers null for a field and the user types something and then clears it, the value is "" and not null, so the form counts as changed. I leave it that way. Restoring then gives back exactly what was loaded, and the worst outcome is one unnecessary warning, not a lost edit.

`revertChanges()` also sets all ten error texts to `UiText.Empty`. An error describes the text that the last validation looked at, and that text is gone after a restore, so leaving "email invalid" beside a restored address would be misleading. It does not touch `isLoading` or the stored event, because neither is something the user edits. If it is called while a save is pending and the save then succeeds, the form shows the older values and the flag turns true, which is accurate.

I make the restore a public function and not a new `MerchantSettingEvent`, because that type is declared in its own file and this change should stay within the view model. The KDoc of `onEvent` calls it the single entry point for UI actions, which would no longer be true, so I correct that sentence. `MerchantSettingScreen` already sends its text edits and `Submit` through `onEvent`, and those calls keep working unchanged. Showing a warning or a restore button is a later step in the screen.

Tests should pin down a handful of cases with fake use cases. The flag is false before a load and right after one, true after an edit, and false again once the original text is typed back. A "YES" status clears it, any other status leaves it true, and typing during a pending save keeps it true after the "YES". For `revertChanges()`, I would change all ten fields, fail a validation, and assert that each value returns and each error is empty. With ten fields copied by hand in several places, a swapped pair is the likeliest mistake, so each field in that test needs a distinct value.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -57,7 +59,22 @@
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
     /**
-     * Single entry point for UI actions. Text edits update state synchronously, while loading and
+     * The form values as the server last confirmed them, through a load or a save. Null until the
+     * first load succeeds.
+     */
+    private val savedValues: MutableState<FormValues?> = mutableStateOf(null)
+
+    /**
+     * True while the form differs from the values the server last confirmed. Typing the confirmed
+     * text back in makes it false again, and it stays false until a load has succeeded.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        savedValues.value?.let { saved -> saved != state.value.toFormValues() } ?: false
+    }
+
+    /**
+     * Entry point for all UI actions except restoring the form, which is revertChanges. Text edits
+     * update state synchronously, while loading and
      * submitting start coroutines or flows in viewModelScope.
      */
     fun onEvent(event: MerchantSettingEvent) {
@@ -316,6 +333,9 @@
                                 productDetails = merchantInfo.productDescription,
                                 event = event
                             )
+                            // The form now shows exactly what the server holds, so this is what
+                            // later edits are compared with.
+                            savedValues.value = state.value.toFormValues()
                         } ?:run {
                             // The onEach lambda is a suspend block, so it can send on the channel
                             // directly without launching a coroutine.
@@ -360,6 +380,10 @@
             // The event is set only by a successful retrieveData, so it is null if loading never
             // completed.
             if(event != null) {
+                // Captured now rather than when the response arrives, because the user may keep
+                // typing while the save is pending.
+                val submittedValues = state.value.toFormValues()
+
                 // The Merchant is built from the current state values. productDetails maps back to
                 // productDescription, the reverse of the mapping used on load.
                 updateMerchantInfoUseCase.invoke(
@@ -394,6 +418,10 @@
                                 // snackbar instead.
                                 result.data?.saveStatus?.let { saveStatus ->
                                     if(saveStatus.status == "YES") {
+                                        // Set before the send, which suspends until the UI collects
+                                        // the event, so the UI does not see an outdated
+                                        // hasUnsavedChanges when it handles SubmitSuccess.
+                                        savedValues.value = submittedValues
                                         _channel.send(ResultEvent.SubmitSuccess(message = UiText.DynamicText(saveStatus.message)))
                                     } else {
                                         _channel.send(ResultEvent.ShowSnackbar(message = UiText.DynamicText(saveStatus.message)))
@@ -435,6 +463,70 @@
     }
 
     /**
+     * Puts the values the server last confirmed back into the form and clears every field error,
+     * since the errors describe text that is no longer there. Does nothing before the first
+     * successful load.
+     */
+    fun revertChanges() {
+        savedValues.value?.let { saved ->
+            state.value = state.value.copy(
+                organisationName = saved.organisationName,
+                organisationNameError = UiText.Empty,
+                organisationAddress = saved.organisationAddress,
+                organisationAddressError = UiText.Empty,
+                contactPerson = saved.contactPerson,
+                contactPersonError = UiText.Empty,
+                mobileNo = saved.mobileNo,
+                mobileNoError = UiText.Empty,
+                email = saved.email,
+                emailError = UiText.Empty,
+                position = saved.position,
+                positionError = UiText.Empty,
+                bankName = saved.bankName,
+                bankNameError = UiText.Empty,
+                bankAccountNo = saved.bankAccountNo,
+                bankAccountNoError = UiText.Empty,
+                bankAccountHolderName = saved.bankAccountHolderName,
+                bankAccountHolderNameError = UiText.Empty,
+                productDetails = saved.productDetails,
+                productDetailsError = UiText.Empty
+            )
+        }
+    }
+
+    /**
+     * Picks out the ten editable fields, leaving the errors, loading flag and event behind.
+     */
+    private fun MerchantSettingState.toFormValues() = FormValues(
+        organisationName = organisationName,
+        organisationAddress = organisationAddress,
+        contactPerson = contactPerson,
+        mobileNo = mobileNo,
+        email = email,
+        position = position,
+        bankName = bankName,
+        bankAccountNo = bankAccountNo,
+        bankAccountHolderName = bankAccountHolderName,
+        productDetails = productDetails
+    )
+
+    /**
+     * The editable part of the form, compared by value to detect unsaved changes.
+     */
+    private data class FormValues(
+        val organisationName: String?,
+        val organisationAddress: String?,
+        val contactPerson: String?,
+        val mobileNo: String?,
+        val email: String?,
+        val position: String?,
+        val bankName: String?,
+        val bankAccountNo: String?,
+        val bankAccountHolderName: String?,
+        val productDetails: String?
+    )
+
+    /**
      * One-shot outcomes sent to the UI through the channel, kept apart from the persistent state.
      */
     sealed class ResultEvent {
